The drawer's handle only responds to a tap, which opens or closes the drawer completely. Its position suggests it can be pulled, but a finger that presses it and moves leaves the drawer where it is. Please let users drag the handle along the sliding axis, with the content following the finger for all four orientations. On release the drawer should finish opening or closing, according to how fast and how far it was pulled. Taps must keep working, a locked drawer must not start a drag, and isOpened() should change only on release.

The class comment describes the handle as riding on the content's inner edge and says that a tap on it opens or closes the drawer. That is the whole interaction today. The position lives in revealed, but the only public ways to move it are toggle(), which jumps to an end, and animateToggle(), which slides to an end. Nothing connects a moving finger to revealed, so pulling the handle does nothing until the finger lifts, and then at most counts as a click.

The state needed for a drag is mostly there. onLayout places both children from revealed, so writing revealed and requesting a layout is enough to make the content follow a finger. What is missing is recognising the gesture, mapping finger movement to the opening direction, and deciding where to go on release. I want all of that in the drawer itself, because it owns revealed, target and expanded, and those three have to stay consistent with each other.

An alternative is a touch listener on the handle. I decide against it for two reasons. The handle moves with every layout, so coordinates relative to it shift under the finger and the movement would have to be corrected for that. And a listener that consumes events would get in the way of the click that already works. The drawer does not move while its children slide, so its own coordinates are a steady reference, and intercepting only once a movement is clearly a drag leaves taps with the handle.

So onInterceptTouchEvent watches a press that lands on the handle and returns true only when the finger has travelled more than the platform's touch slop along the sliding axis. Until then the handle keeps receiving events and a tap still ends in a click. The listener behind that click calls animateToggle() or toggle(), and both keep their effect. Once the drawer intercepts, the handle gets a cancel and the rest arrives in onTouchEvent.

onTouchEvent needs the same tracking for another reason. The constructor reads ac_allowSingleTap, and with that off the handle probably has no click listener, so the press falls through to the drawer. If onTouchEvent did not claim it, no further moves would arrive and dragging would fail in exactly the setup where it is the only way to move the drawer by hand. The consequence is that a press on such a handle is now consumed by the drawer, which I accept because the handle is part of it.

Direction comes down to one sign. In onLayout LEFT puts the content's right edge at revealed, so a growing x opens it, and TOP works the same way with y. RIGHT and BOTTOM open toward smaller coordinates. openingSign() returns 1 for the first pair and -1 for the second, and both the distance and the release velocity are multiplied by it, so everything after that can treat positive as opening.

When the slop is crossed I take the current finger position and the current revealed as the starting point, not the values from the press. Otherwise the content would jump by the slop distance at the first drag step. The same choice handles a finger catching the drawer in mid-slide: pending MSG_ANIMATE frames are removed and the drag continues from wherever the slide had got to. A press alone does not stop a slide, so tapping in mid-slide still reverses it through animateToggle().

Take a closed BOTTOM drawer with a content length of 700, a finger that goes down on the handle and crosses the slop at y 750, then moves to y 500. Today revealed stays 0 the whole way. With the drag, dragFrom is 750 and dragRevealed is 0, the movement of -250 times -1 gives 250, and revealed becomes 250. A slow release there compares 250 with 350, so expanded stays false and target becomes 0. If the finger goes on to y 350 instead, revealed is 400, which is past 350, so the drawer opens and target is 700.

Distance alone feels wrong for a quick flick, so a release at or above the platform's minimum fling velocity goes by direction, whatever the position. Below that speed the halfway point decides, and exactly half counts as closed. Both limits come from ViewConfiguration, so they scale with the screen density and I do not have to invent pixel values. The finishing motion reuses the existing frames: animateToggle() already sets target and posts the first message, so I move those lines into slideToState() and call it from both places.

The snap in onLayout needs care. It runs when expanded is true and target equals revealed, and sets both to contentLength(). If an open drawer at 700 is dragged to 500 and then back toward 700, or if target happens to match revealed for any other reason, the snap could overwrite the dragged position, for example when the size changes and contentLength() is no longer 700. Skipping it while dragging keeps revealed under the finger's control, and once the drag ends the condition works as it did before.

expanded deliberately does not change during the drag. It holds the last state asked for, and half a pull has not asked for anything yet, so isOpened() keeps its answer until the finger lifts. This also gives ACTION_CANCEL an obvious meaning: if a parent takes the gesture away, the drawer slides back to the state expanded still holds. To make that rarer, the drawer asks its parent not to intercept once a drag has begun, which matters inside scrolling containers.

toggle() and animateToggle() can also be called from code while a finger is dragging. If the drag stayed alive, the next move would recompute revealed from dragRevealed and undo the jump, so both end the drag first and the explicit call wins. A second finger is the other trap, because the pointer at index 0 can change when the first finger lifts. I follow the pointer id from the press, and lifting that finger counts as the release even if another one stays down.

locked is checked at the press, so a locked drawer never starts a drag. Locking in the middle of a gesture lets that gesture finish and applies from the next press, which avoids leaving the drawer half open. One visible change remains for taps: a press that wanders past the slop along the sliding axis but stays within the handle probably counted as a click before and now counts as a drag. Movement across the axis does not start a drag, so it leaves the click alone.

A test should pin down the 750 to 500 and 750 to 350 cases for BOTTOM, the mirrored movement for TOP, and the horizontal pair. It should also check that movement within the slop still ends in exactly one click and that a fast flick against the halfway rule wins. A cancel should restore the earlier state, a locked drawer should ignore a pull, and isOpened() should stay unchanged until release. A layout with a new size during a drag is worth its own case, since that is where the guard in onLayout matters.

@@ -3,9 +3,10 @@
  * the revealed distance. onMeasure sizes the content to what is left after the handle and
  * topOffset, and onLayout places both from revealed. toggle() jumps straight to the end state,
  * while animateToggle() moves revealed toward target one frame at a time through handler messages
- * and doAnimation. expanded holds the state last asked for and flips as soon as a toggle starts,
- * so isOpened() reports it before the slide ends. Construction throws without both ids, and
- * inflation throws unless both views are children.
+ * and doAnimation. A finger that pulls the handle writes revealed directly, and its release slides
+ * the rest of the way. expanded holds the state last asked for and changes as soon as a toggle
+ * starts or a drag is released, so isOpened() reports it before the slide ends. Construction
+ * throws without both ids, and inflation throws unless both views are children.
  */
 package hr.telleza.android.widget;
 
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import hr.telleza.android.R;
@@ -21,14 +25,15 @@
 /**
  * Drawer that slides its content in from one side (ac_orientation: a {@link Direction} ordinal,
  * BOTTOM by default). The handle (ac_handle) rides on the content's inner edge; a tap on it opens
- * or closes the drawer, animated when ac_animateOnClick is set. ac_topOffset is the gap left at
+ * or closes the drawer, animated when ac_animateOnClick is set. The handle can also be dragged: the
+ * content follows the finger and slides open or closed on release. ac_topOffset is the gap left at
  * the far side when open.
  */
 public class DirectionSlidingDrawer extends ViewGroup {
 
     /**
-     * Slide frames are posted with this code; both toggles remove pending ones first, so only one
-     * chain of frames runs at a time.
+     * Slide frames are posted with this code; both toggles and a starting drag remove pending ones
+     * first, so only one chain of frames runs at a time and none runs against the finger.
      */
     private static final int MSG_ANIMATE = 1000;
     private static final long FRAME_DELAY = 16L;
@@ -46,6 +51,8 @@
     private final int contentId;
     private final int topOffset;
     private final boolean allowSingleTap;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
     private final Handler handler = new DirectionSlidingDrawerHandler(this);
 
     private View handle;
@@ -53,10 +60,20 @@
     /** How much of the content is shown, from 0 (closed) to its length (open). */
     private int revealed;
     /**
-     * Where revealed is headed; equal to revealed while the drawer is at rest.
+     * Where revealed is headed; equal to revealed while the drawer is at rest, and not used during
+     * a drag.
      */
     private int target;
     private boolean expanded;
+
+    /** Set while a finger is on the handle, null otherwise. */
+    private VelocityTracker velocityTracker;
+    /** True once that finger has moved past the touch slop. */
+    private boolean dragging;
+    private int dragPointer;
+    /** Finger position along the sliding axis, and revealed, that the drag is measured from. */
+    private float dragFrom;
+    private int dragRevealed;
 
     public DirectionSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.DirectionSlidingDrawerStyle);
@@ -74,6 +91,9 @@
         topOffset = a.getDimensionPixelSize(R.styleable.DirectionSlidingDrawer_ac_topOffset, 0);
         allowSingleTap = a.getBoolean(R.styleable.DirectionSlidingDrawer_ac_allowSingleTap, true);
         animateOnClick = a.getBoolean(R.styleable.DirectionSlidingDrawer_ac_animateOnClick, true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         a.recycle();
         // This check runs after recycle(), so the TypedArray is released even when it throws.
         if (handleId == 0 || contentId == 0) {
@@ -139,8 +159,8 @@
         int cw = content.getMeasuredWidth();
         int ch = content.getMeasuredHeight();
         // An open drawer at rest is snapped to the current contentLength, so a size change keeps
-        // it fully open; mid-slide the values are left to doAnimation.
-        if (expanded && target == revealed) {
+        // it fully open; mid-slide the values are left to doAnimation, and in a drag to the finger.
+        if (expanded && !dragging && target == revealed) {
             revealed = target = contentLength();
         }
         switch (DirectionSwitchMap.$SwitchMap$hr$telleza$android$widget$Direction[direction.ordinal()]) {
@@ -168,10 +188,137 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Until the finger has moved past the slop the handle keeps the events, so a tap still
+        // reaches its click listener.
+        trackHandle(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A handle that takes no clicks leaves the whole gesture to this method, so a press on it
+        // is claimed here. The press is read first because a release ends it.
+        boolean pressed = velocityTracker != null;
+        trackHandle(event);
+        return pressed || super.onTouchEvent(event);
+    }
+
+    private void trackHandle(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (!locked && isOnHandle(event)) {
+                velocityTracker = VelocityTracker.obtain();
+                dragPointer = event.getPointerId(0);
+                dragFrom = isVertical() ? event.getY() : event.getX();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointer);
+                dragTo(isVertical() ? event.getY(index) : event.getX(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but only the one that pressed the handle counts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // expanded has not changed during the drag, so this slides back to where it began.
+                if (dragging) {
+                    slideToState();
+                }
+                endDrag();
+                break;
+        }
+    }
+
+    private boolean isOnHandle(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= handle.getLeft() && x < handle.getRight()
+                && y >= handle.getTop() && y < handle.getBottom();
+    }
+
+    /**
+     * 1 when the drawer opens toward larger coordinates (LEFT and TOP), -1 when it opens toward
+     * smaller ones (RIGHT and BOTTOM).
+     */
+    private int openingSign() {
+        int sw = DirectionSwitchMap.$SwitchMap$hr$telleza$android$widget$Direction[direction.ordinal()];
+        return sw == 1 || sw == 3 ? 1 : -1;
+    }
+
+    private void dragTo(float position) {
+        if (!dragging) {
+            if (Math.abs(position - dragFrom) <= touchSlop) {
+                return;
+            }
+            // Measuring from here and not from the press keeps the content from jumping by the
+            // slop; a running slide is caught where it is.
+            dragging = true;
+            dragFrom = position;
+            dragRevealed = revealed;
+            handler.removeMessages(MSG_ANIMATE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int moved = Math.round(position - dragFrom) * openingSign();
+        revealed = Math.max(0, Math.min(contentLength(), dragRevealed + moved));
+        requestLayout();
+    }
+
+    /**
+     * Ends the press. After a drag, a fling decides the state by its direction and a slower
+     * release by whether more than half of the content is shown.
+     */
+    private void release() {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = openingSign() * (isVertical()
+                    ? velocityTracker.getYVelocity(dragPointer)
+                    : velocityTracker.getXVelocity(dragPointer));
+            if (Math.abs(velocity) >= minimumFlingVelocity) {
+                expanded = velocity > 0;
+            } else {
+                expanded = revealed > contentLength() / 2;
+            }
+            slideToState();
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Starts the slide from the current position to the end that expanded asks for. */
+    private void slideToState() {
+        target = expanded ? contentLength() : 0;
+        // The first frame is sent without delay.
+        handler.removeMessages(MSG_ANIMATE);
+        handler.sendEmptyMessage(MSG_ANIMATE);
+    }
+
     /**
      * Opens a closed drawer and closes an open one at once.
      */
     public final void toggle() {
+        // A drag still under way would move revealed again with the next touch event.
+        endDrag();
         // Pending frames are dropped first, or a running slide would go on moving revealed after
         // the jump.
         handler.removeMessages(MSG_ANIMATE);
@@ -184,18 +331,20 @@
      * Opens a closed drawer and closes an open one in a short slide.
      */
     public final void animateToggle() {
+        endDrag();
         // revealed is not reset, so a toggle in mid-slide reverses from the current position.
         expanded = !expanded;
-        target = expanded ? contentLength() : 0;
-        // The first frame is sent without delay.
-        handler.removeMessages(MSG_ANIMATE);
-        handler.sendEmptyMessage(MSG_ANIMATE);
+        slideToState();
     }
 
     public final boolean isOpened() {
         return expanded;
     }
 
+    /**
+     * Keeps the handle from being dragged, starting with the next press; a drag already under way
+     * is finished normally.
+     */
     public final void lock() {
         locked = true;
     }
